Reading the support token when the master key is gone from the Android Keystore generates a brand new key, which can never open the stored blob. A read should leave the keystore untouched and still report no token; only storing a token should create the key.

decryptBlob passes getOrCreateMasterKey() to cipher.init in DECRYPT_MODE. That function looks for a secret-key entry under MASTER_KEY_ALIAS and, finding none, goes on to build a KeyGenParameterSpec for a new one. This suits encryption, where any fresh key will do. For decryption it makes no sense: a blob was sealed under one particular key, and a replacement generated a moment ago cannot pass the GCM tag check. The read is doomed, yet it pays for key generation and leaves a new entry behind as a side effect.

Take a blob on disk whose key has disappeared, probably because the files outlived the keystore entry. Today the lookup gives null, a key is generated under the alias, doFinal rejects the ciphertext, and the header comment says such a failure ends as a null token. With the lookup separated from creation, the same read stops before cipher.init with an IllegalStateException, the result is still a null token, and the alias stays empty. When the key does exist, both versions fetch the same entry and decrypt the same bytes.

I want the lookup in its own function that returns null when there is no entry, with getOrCreateMasterKey built on top of it. Passing a flag to getOrCreateMasterKey would also work, but it would make the name untrue for one of its two uses. Checking the alias separately inside decryptBlob would repeat the keystore opening code. getOrCreateMasterKey keeps its signature and still reuses an existing key, so earlier blobs stay readable, and the next write creates the key if it is missing.

The one difference for direct users of decryptBlob is the kind of exception when the key is absent, which is acceptable for an internal function that already throws on bad input. The header comment says both paths use getOrCreateMasterKey, so it has to be corrected too. A test should delete the alias with a blob in place, read the token, and assert both a null result and that the alias is still absent; a second should store a token afterwards and read it back. The app's dependency module only constructs the store from a context, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps one support token encrypted on disk under an AES-256-GCM key held in the Android Keystore.
  * setToken encrypts the UTF-8 bytes through encryptBlob, writes them to a temporary file and moves
- * it onto the token file, while token reads that file back through decryptBlob. Both paths get the
+ * it onto the token file, while token reads that file back through decryptBlob. Writes get the
  * key from getOrCreateMasterKey, which creates it on first use under an alias separate from the
- * credential store's. Read failures of any kind come back as a null token, but write failures
+ * credential store's; reads only look it up. Failed reads give a null token, but write failures
  * reach the caller.
  */
 package ru.taldaza.auth
@@ -84,17 +84,22 @@
         val iv = blob.copyOfRange(0, GCM_IV_BYTES)
         val ciphertext = blob.copyOfRange(GCM_IV_BYTES, blob.size)
         val cipher = Cipher.getInstance(AES_GCM_NO_PADDING)
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateMasterKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        // Never create the key here: a fresh one cannot open a blob sealed under a lost one.
+        val key = checkNotNull(loadMasterKey()) { "Master key missing for stored blob" }
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         return cipher.doFinal(ciphertext)
     }
 
+    /** Returns the key held under the alias, or null when there is none; creates nothing. */
+    private fun loadMasterKey(): SecretKey? {
+        // load(null) opens the Android Keystore.
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return (ks.getEntry(MASTER_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     internal fun getOrCreateMasterKey(): SecretKey {
-        // load(null) opens the Android Keystore, and an existing secret-key entry under the alias
-        // is reused so earlier blobs stay decryptable.
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getEntry(MASTER_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let {
-            return it.secretKey
-        }
+        // An existing key is reused so earlier blobs stay decryptable.
+        loadMasterKey()?.let { return it }
         val spec = KeyGenParameterSpec.Builder(
             MASTER_KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
